Uploading to or downloading from Drive gives the caller no sign of life until the whole transfer is over. On a slow connection with a large file, a sync screen can only show that something is happening, not how far it has got.

Let a caller optionally follow a single upload or download as it runs, learning how many of the file's bytes have moved and how many there are in all, where that is known. Upload figures should describe the file itself, not the request wrapped around it. Calls that do not ask for progress must behave as they do today.

Today `download` and `upload` both go through `request`, which treats each direction as one step. The request body is handed over with a single `it.write(body)`, and the answer is collected with a single `readBytes()`. Neither has a point at which a caller could be told anything, so progress has to be produced where the bytes move, inside the connection handling.

I put an optional `onProgress` parameter last on `download` and `upload`, with null as its default. Existing Kotlin calls such as `remote.download(journal)` and `remote.upload(bytes, name)` keep compiling. `request` is different: a Java caller passes it exactly four arguments, and Java does not see Kotlin default values. So `request` keeps its signature and delegates to a private `transfer`, which takes one listener for sent bytes and one for received bytes. Two listeners are needed because an upload also receives a small answer, and reporting those bytes would make the figures jump after the file is already sent.

Writing in pieces is not enough for an upload. By default `HttpURLConnection` collects the output in memory and sends it only when the response is requested, so a loop over `outputStream` would report completion before anything had left the device. Calling `setFixedLengthStreamingMode(body.size)` makes the connection send as the loop writes. Even then the figures say what has been handed to the network stack, which can run slightly ahead of what Drive has received, but that is good enough for a progress bar.

Streaming has a price: the platform can no longer resend the body on its own, because it has not kept a copy. That is why I switch it on only when `onSent` is present. An upload without a listener still uses the buffered mode, and the piecewise loop writes the same bytes into that buffer as the single write does.

The multipart body holds more than the file, since metadata comes before it and a closing boundary after it. Reporting raw body positions would give a total larger than the array the caller passed. `upload` therefore keeps the opening part as `head`, subtracts its size from the sent count and limits the result to the range from 0 to `bytes.size`. Suppose the file has 20,000 bytes, `head` 230 and the closing part 30. The present code makes one write of 20,260 bytes and says nothing. The new loop, with `DEFAULT_BUFFER_SIZE` at 8,192, finishes pieces at 8,192, 16,384 and 20,260, and the caller hears 7,962, 16,154 and 20,000, each out of 20,000.

For a download, the total comes from `connection.contentLength`. That is -1 when the answer carries no usable length, for example with a chunked response, and the KDoc says so in order that a caller can fall back to an indeterminate bar. A 20,000-byte file with a known length ends with a report of 20,000 out of 20,000; without one, the last report is 20,000 and -1. How many reports come before it depends on how much each `read` returns. I use `Int` for the counts because the contents are held in a `ByteArray` either way, so a `Long` would promise sizes that these functions cannot handle.

Empty files deserve a thought. An empty download produces no report, because the first `read` already signals the end. An empty upload still sends its envelope, so it reports 0 out of 0, and a caller computing a percentage has to avoid dividing by that zero. The last upload piece may also hold nothing but the closing boundary, in which case the full count is reported twice, which is harmless.

The listener runs on the thread that performs the transfer, so a screen has to move the figures to its own thread. If the listener throws, the exception leaves through `use` and the `finally` block, which disconnects. The status checks are untouched: 401 still leads to `StreamException` and any other code outside 200 to 299 to `IOException`. An answer with such a code never reaches the reading step, so a failed download reports nothing.

Tests should run against a local HTTP server. One should upload more than 8,192 bytes with a listener and check that the counts never decrease, that they end at the file's size and that the received body is intact. Another should download with and without a declared length and compare both the contents and the totals. A third should answer 401 to an upload with a listener and expect `StreamException`, because streaming mode has its own handling of authentication failures in some `HttpURLConnection` implementations.

@@ -4,7 +4,9 @@
 import app.callbacks.ApplicationHolder
 import app.support.AppUtils
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -41,15 +43,28 @@
         return files
     }
 
-    fun download(file: RemoteFile): ByteArray = request("GET", "$base/drive/v3/files/${file.id}?alt=media", null, null)
+    /**
+     * The contents of [file]. [onProgress] is told, on the calling thread, the bytes read so far and
+     * how many there are in all, or -1 for the latter when the answer does not say.
+     */
+    fun download(file: RemoteFile, onProgress: ((done: Int, total: Int) -> Unit)? = null): ByteArray =
+        transfer("GET", "$base/drive/v3/files/${file.id}?alt=media", null, null, null, onProgress)
 
-    /** Creates the file [name] in the app's folder (a multipart upload: its metadata, then [bytes]). */
-    fun upload(bytes: ByteArray, name: String) {
+    /**
+     * Creates the file [name] in the app's folder (a multipart upload: its metadata, then [bytes]).
+     * [onProgress] is told, on the calling thread, how many of [bytes] are sent so far and their number.
+     */
+    fun upload(bytes: ByteArray, name: String, onProgress: ((done: Int, total: Int) -> Unit)? = null) {
         val boundary = "sync" + System.nanoTime()
         val metadata = JSONObject().put("name", name).put("parents", org.json.JSONArray().put("appDataFolder")).toString()
-        val body = ("--$boundary\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n$metadata\r\n" +
-            "--$boundary\r\nContent-Type: application/octet-stream\r\n\r\n").encodeToByteArray() + bytes + "\r\n--$boundary--\r\n".encodeToByteArray()
-        request("POST", "$base/upload/drive/v3/files?uploadType=multipart&fields=id", body, "multipart/related; boundary=$boundary")
+        val head = ("--$boundary\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n$metadata\r\n" +
+            "--$boundary\r\nContent-Type: application/octet-stream\r\n\r\n").encodeToByteArray()
+        val body = head + bytes + "\r\n--$boundary--\r\n".encodeToByteArray()
+        // The caller counts its own bytes, not the multipart envelope around them.
+        val onSent: ((Int, Int) -> Unit)? = onProgress?.let { report ->
+            { sent: Int, _: Int -> report((sent - head.size).coerceIn(0, bytes.size), bytes.size) }
+        }
+        transfer("POST", "$base/upload/drive/v3/files?uploadType=multipart&fields=id", body, "multipart/related; boundary=$boundary", onSent, null)
     }
 
     fun delete(file: RemoteFile) {
@@ -57,7 +72,27 @@
     }
 
     /** One call with the token; a refused token throws [StreamException], another failure IOException. */
-    fun request(method: String, url: String, body: ByteArray?, contentType: String?): ByteArray {
+    fun request(method: String, url: String, body: ByteArray?, contentType: String?): ByteArray =
+        transfer(method, url, body, contentType, null, null)
+
+    /** All of [input], telling [onReceived] the bytes read so far and [total] after each piece. */
+    private fun readPieces(input: InputStream, total: Int, onReceived: (Int, Int) -> Unit): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            onReceived(output.size(), total)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /** The call behind [request]; [onSent] follows the body going out, [onReceived] the answer coming in. */
+    private fun transfer(
+        method: String, url: String, body: ByteArray?, contentType: String?,
+        onSent: ((Int, Int) -> Unit)?, onReceived: ((Int, Int) -> Unit)?
+    ): ByteArray {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
@@ -67,12 +102,22 @@
             if (body != null) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", contentType)
-                connection.outputStream.use { it.write(body) }
+                // Otherwise the connection holds the whole body back until the answer is asked for.
+                if (onSent != null) connection.setFixedLengthStreamingMode(body.size)
+                connection.outputStream.use { output ->
+                    for (start in body.indices step DEFAULT_BUFFER_SIZE) {
+                        val end = minOf(start + DEFAULT_BUFFER_SIZE, body.size)
+                        output.write(body, start, end - start)
+                        onSent?.invoke(end, body.size)
+                    }
+                }
             }
             val code = connection.responseCode
             if (code == 401) throw StreamException("access refused")
             if (code !in 200..299) throw IOException("Drive answered $code")
-            return connection.inputStream.use { it.readBytes() }
+            return connection.inputStream.use {
+                if (onReceived == null) it.readBytes() else readPieces(it, connection.contentLength, onReceived)
+            }
         } finally {
             connection.disconnect()
         }
